Confirming receipt always sends the user straight to the comment screen. The only way in, `create`, takes the order values and nothing else, so a screen that embeds this step has no say in what follows. Some flows want to confirm the receipt, show the success toast and return to where the user was, leaving the review for later.

Please add an option to `create` that decides whether the comment screen opens after a successful confirmation. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the success branch of `confirmReceipt` does three things in a fixed order. It shows the "确认收货成功" toast, starts `CommentActivity` with the order id under the "order_id" extra, and pops this fragment. Nothing in the argument bundle affects that branch. `create` only stores the order id, order number, total price and status id, and `init` only reads those four. A caller that wants confirmation without moving on to a review therefore has nothing to set.

The natural place for the choice is the argument bundle, next to the other order values. The fragment already reads all its state from arguments in `init`, and the system restores arguments when it recreates a fragment. A public setter called after `create` would be simpler to write. But a recreated instance would lose that value and quietly fall back to opening the comment screen, which is the kind of inconsistency the bundle exists to prevent. A callback interface that lets the host decide what happens after success is more than this needs. The host would then have to reimplement the intent, and the "order_id" extra would end up in two places.

So I add a public key constant beside the three existing ones and a boolean field next to the other order fields. I also add a five-argument `create` that takes `openComment` and puts it in the bundle with `putBoolean`. The existing four-argument `create` keeps its exact signature and simply delegates with `true`. The `OrderDetailFragment` call, `ConfirmOrderFragment.create(orderId, orderNo, totalPrice, statusId)`, therefore compiles unchanged and still gets a fragment that opens the comment screen. In `init` I read the value with `getBoolean(OPEN_COMMENT_KEY, true)`. The default matters: any bundle that lacks the key, for example one built before this option existed and later restored, keeps the current behaviour instead of falling to the `false` default.

In the success branch, only the intent creation and `startActivity` go inside `if (openComment)`. The toast stays before it and `FragmentNavigator.popBackStack(getFragmentManager())` stays after it, unconditionally. The fragment should leave the back stack on success either way. Otherwise the user would be left looking at a confirm button for an order that is already confirmed, and tapping it again would send a second confirmation request. The error branch, the pay-password checks and the status "6" switch are not touched by this option.

Two comments would become false, so they have to be fixed. The class header says success opens `CommentActivity`, and the comment above the pop says the step leaves the back stack "once the comment screen opens". Both now need to mention the option. The comment on the comment-screen intent also needs a note that it only applies when the option is on. The argument-keys comment still holds, because `create` and `init` still share every key, including the new one.

As an example, take `create("12", "NO1", "9.90", "6")`. With the current code the bundle holds four strings. After a correct password, the user sees the toast, `CommentActivity` starts with order_id "12", and the fragment pops. After the change, the same call delegates with `true`, so the bundle also holds open_comment = true, and the observable result is identical. Now take `create("12", "NO1", "9.90", "6", false)`. On success the user sees the toast and the fragment pops, but no activity starts, so the user lands back on whatever screen sat below this fragment, probably the order detail content.

There are two edge cases. First, a fragment whose status is not "6" never reaches `confirmReceipt`, so for it the option has no effect, just as the comment screen never opens today. Second, the retry path for error type "8" reuses the same fragment instance, so it honours the same `openComment` value on the second attempt.

A test should pin down three things. The four-argument `create` produces arguments where `getBoolean(OPEN_COMMENT_KEY)` is true. The five-argument form stores exactly what it was given. And `init` on a bundle without the key sets the field to true. A behavioural test around the success callback should check that `startActivity` is called only when the flag is true, and that the back stack is popped in both cases.

@@ -2,8 +2,9 @@
  * Handles the confirm-order step of an order. Tapping submit first fetches the user's wealth info
  * silently. If no pay password exists, a dialog asks the user to set one; otherwise the
  * pay-password entry dialog opens. A password entered there is sent with the order id to the
- * confirm-order endpoint, and success opens CommentActivity for the same order and pops this
- * fragment. The order values come only from the argument bundle that create builds and init reads,
+ * confirm-order endpoint, and success opens CommentActivity for the same order (unless the fragment
+ * was created with openComment false) and pops this fragment. The order values and that option come
+ * only from the argument bundle that create builds and init reads,
  * and both dialogs are cached in fields and reused on later taps.
  */
 package com.dorrivel.yhw.ui.fragment.order;
@@ -50,6 +51,11 @@
   public static final String ORDER_NUMBER_KEY = "order_number";
   public static final String ORDER_STATUS_ID_KEY = "order_status_id";
   /**
+   * Whether CommentActivity is opened after a successful confirmation; an absent key means true, so
+   * fragments built with the four-argument create keep opening the comment screen.
+   */
+  public static final String OPEN_COMMENT_KEY = "open_comment";
+  /**
    * Filled from string resources when the view binding is built, and used only to build the dialog
    * shown for error type "8".
    */
@@ -67,16 +73,28 @@
   private String orderNumber;
   private String totalPrice;
   private String orderStatusId;
+  private boolean openComment;
 
 
   public static ConfirmOrderFragment create(String orderId, String orderNumber,
       String totalPrice, String orderStatusId) {
+
+    return create(orderId, orderNumber, totalPrice, orderStatusId, true);
+  }
+
+  /**
+   * Same as the four-argument create, but openComment decides whether the comment screen opens once
+   * the receipt is confirmed. With false, the fragment only pops itself after the success toast.
+   */
+  public static ConfirmOrderFragment create(String orderId, String orderNumber,
+      String totalPrice, String orderStatusId, boolean openComment) {
 
     Bundle args = new Bundle();
     args.putString("order_id", orderId);
     args.putString(ORDER_NUMBER_KEY, orderNumber);
     args.putString(TOTAL_PRICE_KEY, totalPrice);
     args.putString(ORDER_STATUS_ID_KEY, orderStatusId);
+    args.putBoolean(OPEN_COMMENT_KEY, openComment);
     ConfirmOrderFragment fragment = new ConfirmOrderFragment();
     fragment.setArguments(args);
     return fragment;
@@ -91,6 +109,7 @@
     orderNumber = getArguments().getString(ORDER_NUMBER_KEY);
     totalPrice = getArguments().getString(TOTAL_PRICE_KEY);
     orderStatusId = getArguments().getString(ORDER_STATUS_ID_KEY);
+    openComment = getArguments().getBoolean(OPEN_COMMENT_KEY, true);
     ((OrderDetailActivity) AppManager.getInstance().getTopActivity())
         .setToolbarTitleRes(R.string.tab_confirm_order);
   }
@@ -185,12 +204,15 @@
           public void onSuccess(List<String> list) {
 
             ToastUtils.show("确认收货成功");
-            // The comment screen receives the same order id under the "order_id" extra.
-            Intent intent = new Intent(getContext(), CommentActivity.class);
-            intent.putExtra("order_id", orderId);
-            startActivity(intent);
-            // Popped after the activity is started, so this step leaves the back stack once the
-            // comment screen opens.
+            // Unless the fragment was created with openComment false, the comment screen receives
+            // the same order id under the "order_id" extra.
+            if (openComment) {
+              Intent intent = new Intent(getContext(), CommentActivity.class);
+              intent.putExtra("order_id", orderId);
+              startActivity(intent);
+            }
+            // Popped after the comment screen is started, if it is, so this step always leaves the
+            // back stack on success.
             FragmentNavigator.popBackStack(getFragmentManager());
           }
 
